The adopt flag cannot be written back under the name its own getter uses. isAdopt() describes a property called adopt, but the only setter describes isAdopt. Anything that writes the entity out as adopt and reads it back loses the flag, so a saved or passed-on "adopted" state comes back false. The flag should survive that round trip.

Today the class exposes the flag through isAdopt() and setIsAdopt(boolean). The comment above the setter already points out the problem. Under JavaBeans naming the getter belongs to a property named adopt and the setter to one named isAdopt. A tool that pairs accessors by name, as many JSON mappers do, therefore sees a read-only adopt and a write-only isAdopt. Serialising an entity that way produces an adopt key. Reading that output back finds no setter for adopt, so the key is dropped or, with a strict mapper, rejected. The flag then stays at its default of false. The main activity only shows adopted details when entity.isAdopt() is true, so such a round trip quietly hides all of it.

The obvious alternatives both break something. Renaming setIsAdopt would break any payload that sends isAdopt, which a server response probably does. Adding a getIsAdopt() getter would change what the entity serialises to. Instead I keep setIsAdopt exactly as it is and add setAdopt(boolean), which writes the same field. The adopt property then has both halves, isAdopt keeps its existing setter, and nothing about output changes. The Parcelable path reads and writes the field directly, so it is unaffected. Mappers that bind fields rather than setters are unaffected too.

As an example, take an entity with the flag true, written out as {"adopt":true} and read back. Today setIsAdopt is never called, so isAdopt() returns false. With the new setter, setAdopt(true) runs and isAdopt() returns true. Input of {"isAdopt":true} behaves as before through setIsAdopt. If a payload carries both keys, whichever the mapper applies last wins, since both setters assign the same field.

The comment on setIsAdopt becomes false once the pair exists, so I rewrite it to explain why there are two setters. A test should check that setAdopt(true) and setIsAdopt(true) both make isAdopt() return true. Where a bean-based mapper is available, it should also check that writing out and reading back an adopted entity keeps isAdopt() true.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Under JavaBeans naming, this setter describes a property called isAdopt, while the isAdopt()
-     * getter describes one called adopt. Tools that pair accessors by name therefore see two
-     * properties.
+     * Sets the flag under the JavaBeans property name isAdopt, which an incoming payload may use.
+     * The isAdopt() getter describes a property called adopt instead, so setAdopt below sets the
+     * same field under that name and tools that pair accessors by name keep the flag on a round
+     * trip.
      */
     public void setIsAdopt(boolean adopt) {
+        isAdopt = adopt;
+    }
+
+    /**
+     * Setter of the adopt property that the isAdopt() getter describes.
+     */
+    public void setAdopt(boolean adopt) {
         isAdopt = adopt;
     }
 
